The proxy access expiration alert offers its message only as plain text, so the expiry date, the one detail the reader has to act on, looks like every other word in the sentence. Screens that show this alert should be able to get the same message with the expiry date in bold. The existing plain message must stay exactly as it is for anyone already using it.

Today getDisplayString fills R.string.wp_alert_proxyaccessexpiration with the patient's nickname and the formatted expiry date and returns a String. A String carries no styling, so a screen that wants the date to stand out has to find it again inside the finished sentence. The alert is the right place to solve this, because it holds both values before they are merged. I want a second accessor, getStyledDisplayText, that returns a CharSequence, and I leave getDisplayString alone because its String return type and wording are what present users rely on.

The obvious route is to call getDisplayString and search the result for the date. I don't like it: a nickname may contain the same characters as the date, and a translation may put the two values in either order, so neither the first nor the last match is always right. Putting markup in the string resource would mean touching every translation. Instead I can pass the markers ^1 and ^2 to the same resource as its two arguments, and let TextUtils.expandTemplate swap in the nickname and an already bold date. The translation still decides where each value goes, and nothing has to be searched for.

Suppose the resource reads "Access to %1$s expires on %2$s", the nickname is "Sam" and the date formats as "3/4/2025". getDisplayString gives "Access to Sam expires on 3/4/2025", entirely plain, and keeps doing so. The new accessor first gets "Access to ^1 expires on ^2", then yields the same characters with a bold span over "3/4/2025" only. With the nickname "3/4/2025" a search for the first match would embolden the nickname; here the span still sits on the date.

A few edges matter. A nickname such as "Sam ^2" is safe, since expandTemplate continues after each inserted value rather than expanding it again. A missing nickname or date would appear as "null" in the plain message, while expandTemplate would fail on a null value, so I run both through String.valueOf to keep the two texts in step. An empty date just leaves nothing to embolden. A translation with its own literal caret before a digit would be misread as a marker; that is unlikely, but the translations still have to be checked for it.

The constructor keeps its signature, so AlertBuilder, which builds this alert from a patient index and a date text, needs no change. A screen gets the bold date only once it asks for the styled text and hands it to a view without flattening it to a String. A test should pin that the styled text's toString equals getDisplayString for the same context, that exactly one bold StyleSpan exists and covers exactly the date, and that this holds when the nickname equals the date or contains a caret marker.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,25 @@
         // Puts the nickname of the patient at the stored index and the formatted expiry date into
         // the resource string.
         return context.getString(R.string.wp_alert_proxyaccessexpiration, getPatient().getNickname(), getExpirationDate().getFormattedDate());
+    }
+
+    /**
+     * Returns the same sentence as {@link #getDisplayString(Context)}, with the expiry date in bold.
+     * Pass the result to a view as it is; converting it to a String drops the styling.
+     */
+    @NonNull
+    public CharSequence getStyledDisplayText(@NonNull Context context) {
+        // The resource is filled with markers first, so that each translation decides where the
+        // values go and the date never has to be searched for in the finished sentence.
+        String template = context.getString(R.string.wp_alert_proxyaccessexpiration, "^1", "^2");
+
+        // expandTemplate() does not accept null values. String.valueOf() gives the same text for
+        // them as the formatting in getDisplayString() does.
+        String nickname = String.valueOf(getPatient().getNickname());
+        SpannableString boldDate = new SpannableString(String.valueOf(getExpirationDate().getFormattedDate()));
+        boldDate.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return TextUtils.expandTemplate(template, nickname, boldDate);
     }
 
     @Nullable
